The ReduceSum8Vin8Vout routine description knows which position each of its eighteen parameters sits at, but it only hands that knowledge to its base class, one put call at a time. Code that builds or checks an argument list has no way to ask how many parameters the routine takes, or where a given name belongs, without creating an instance or copying the numbers. The order is also typed out as eighteen separate literals. The class should answer both questions directly, from a single record of the order that registration also uses.

Today the class declares eighteen String constants, each equal to its own field name. The constructor then calls this.put once per name with a hand-typed position from 0 to 17. The comments between those calls explain the layout: the POS/NEG pairs at 5–6 and 8–9 with QUANT_MODE_TYPE_OUT at 7 between them, numbering that carries on at 12 after the gap in the declarations, and the PROMOTE pair at 16 and 17. The position numbers exist only as arguments to put and as text in those comments. The class itself exposes nothing but the names.

The result is that anything wanting the parameter count or a name's position has to repeat the numbers. That could be a routine builder sizing an argument array, or a check that a name really belongs to this routine. The only other route is to construct the object and rely on whatever accessors AcmlBase offers, which I would still have to check. Neither is good for a fact that is fixed at compile time. The literals are also fragile on their own. A slip such as two names both given 12 would compile and produce a broken layout.

My plan is to make one private static array the single source of the order. Each name's index in the array is its position. The constructor then registers with a loop that calls this.put(PARAM_ORDER[i], i) for every index. It makes the same eighteen calls, in the same order, with the same name and position pairs as before, so the base class sees nothing different.

On top of the array I expose two things. PARAM_COUNT is a public int taken from the array length. positionOf is a static lookup that returns a name's position, or -1 when the name is not a parameter of this routine.

I considered keeping the explicit put calls and only adding the array beside them. That leaves two copies of the order that can drift apart, which is the weakness I am trying to remove. So the array replaces the literals. I also considered a map from name to position. With eighteen entries a linear scan is cheap, and an index-ordered array keeps the position implicit, so it cannot be mistyped. The layout comments move from the constructor into the array, next to the entries they describe. I group the entries on lines that follow the same breaks: 0–4, the quant block 5–9, 10–11, 12–15 and 16–17. That keeps the explanations accurate. The file header still says positions 0 to 17 in declaration order, which stays true, and I extend it by one sentence about the table and the lookup.

Some examples. positionOf(QUANT_MODE_TYPE_OUT) gives 7, matching the old put(QUANT_MODE_TYPE_OUT, 7). positionOf(NORM_FACTOR) gives 0 and positionOf(PROMOTE_DELTA_EXP) gives 17. Because the comparison uses equals, passing the literal "IN_BASE" instead of the constant also gives 1. A name this routine does not have, such as a misspelled "OFMAP_SIZES", gives -1, as does null, since equals(null) is false for every entry. PARAM_COUNT is 18. None of these answers need an instance.

For edge cases, static initialisation is safe. The array holds compile-time String constants and is built when the class initialises, before any constructor can run, so the loop never sees an empty table. The array is private and never returned, so callers cannot reorder it through the new API. The constant names and their values stay exactly as they were. Other code that refers to ReduceSum8Vin8Vout.OUT_BASE and similar keys keeps working, and so does the no-argument constructor with its super call.

A test should pin down that positionOf returns 0 through 17 for the eighteen constants in the old order. It should also check that PARAM_COUNT is 18, that unknown names and null give -1, and that a constructed instance still ends up with the same name and position pairs that the literal calls used to register.

@@ -1,6 +1,7 @@
 /*
  * Describes the SDSPA routine named "ReduceSum8Vin8Vout" by eighteen parameter names, registered
- * through put at positions 0 to 17 in declaration order.
+ * through put at positions 0 to 17 in declaration order. The order is kept in one table, which
+ * also answers the parameter count and position lookups without an instance.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -37,34 +38,47 @@
     public static final String PROMOTE_MODE_TYPE         = "PROMOTE_MODE_TYPE";
     public static final String PROMOTE_DELTA_EXP         = "PROMOTE_DELTA_EXP";
 
+    /**
+     * Parameter names in position order: the index of each name is the position it is registered
+     * at, so the count and the lookup below cannot drift from the constructor.
+     */
+    private static final String[] PARAM_ORDER = {
+        NORM_FACTOR, IN_BASE, LOOP_SIZE, RELU_THR, SUMMATION_SIZE,
+        // The POS and NEG names pair at 5 and 6 and again at 8 and 9, with QUANT_MODE_TYPE_OUT at
+        // 7 between the pairs.
+        VACCU_ML_OUT_POS, VACCU_ML_OUT_NEG, QUANT_MODE_TYPE_OUT, QUANT_SHIFT_OUT_POS, QUANT_SHIFT_OUT_NEG,
+        OUT_BASE, OFMAP_SIZE,
+        // The positions after the blank gap in the declarations continue at 12 rather than
+        // restarting.
+        VACCU_MODE_TYPE, NUM_OF_DIS_CYC, NUM_OF_EN_CYC, DISABLE_FIRST,
+        // PROMOTE_MODE_TYPE and PROMOTE_DELTA_EXP take 16 and 17, the same two positions they hold
+        // in ReduceSum8Vto32V.
+        PROMOTE_MODE_TYPE, PROMOTE_DELTA_EXP
+    };
+
+    /** Number of parameters the routine takes. */
+    public static final int PARAM_COUNT = PARAM_ORDER.length;
+
 
 
     public ReduceSum8Vin8Vout() {
         super(sdspType.SDSPA, "ReduceSum8Vin8Vout");
-        this.put(NORM_FACTOR, 0);
-        this.put(IN_BASE, 1);
-        this.put(LOOP_SIZE, 2);
-        this.put(RELU_THR, 3);
-        this.put(SUMMATION_SIZE, 4);
-        // The POS and NEG names pair at 5 and 6 and again at 8 and 9, with QUANT_MODE_TYPE_OUT at
-        // 7 between the pairs.
-        this.put(VACCU_ML_OUT_POS, 5);
-        this.put(VACCU_ML_OUT_NEG, 6);
-        this.put(QUANT_MODE_TYPE_OUT, 7);
-        this.put(QUANT_SHIFT_OUT_POS, 8);
-        this.put(QUANT_SHIFT_OUT_NEG, 9);
-        this.put(OUT_BASE, 10);
-        this.put(OFMAP_SIZE, 11);
-        // The positions after the blank gap in the declarations continue at 12 rather than
-        // restarting.
-        this.put(VACCU_MODE_TYPE, 12);
-        this.put(NUM_OF_DIS_CYC, 13);
-        this.put(NUM_OF_EN_CYC, 14);
-        this.put(DISABLE_FIRST, 15);
-        // PROMOTE_MODE_TYPE and PROMOTE_DELTA_EXP take 16 and 17, the same two positions they hold
-        // in ReduceSum8Vto32V.
-        this.put(PROMOTE_MODE_TYPE, 16);
-        this.put(PROMOTE_DELTA_EXP, 17);
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            this.put(PARAM_ORDER[i], i);
+        }
+    }
+
+    /**
+     * Returns the position at which the given parameter name is registered, or -1 when the name
+     * is not a parameter of this routine. No instance is needed for the lookup.
+     */
+    public static int positionOf(String name) {
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            if (PARAM_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
